Changing how an existing custom benchmark WOD is shared is awkward today. Updating a WOD only rewrites the stored record, so switching its sharing option (private, box, or public) leaves the box and public lists, activity feeds and calendars as they were. Callers have to work out for themselves which publish and remove steps to run, and in what combination. I want updating a WOD to optionally take the sharing option it had before and bring those streams in line with the new one. A move between box and public should touch only the part that actually changes.

Right now updateCustomWod builds a RepositoryBenchmark and calls updateBenchmarkWod on the WOD, and that is all. Its own comment says the activity, calendar and sharing streams are not touched. So a changed mSharingOption is saved on the record while the post stays in whichever box or public streams it was in before. The class already has the four building blocks needed: publishWODToBox, removeWODFromBox, publishWODToEveryone and removeWODFromEveryone. Nothing combines them according to an old option and a new option, and the combinations are easy to get wrong.

The trouble is the asymmetry between the methods. publishWODToEveryone first calls publishWODToBox and then adds the public entries. removeWODFromEveryone removes only the public entries. Going from box-only (option 2) to public (option 3) by calling publishWODToEveryone would add the box entries a second time. Going from public to private would need both remove calls. I want one place that states these rules, driven by two facts about each option: whether it is shared with the box (2 or 3) and whether it is public (3 only).

I will add an overload updateCustomWod(wod, postId, previousSharingOption). It first calls the existing single-argument method, so the record write is unchanged, and then calls a private applySharingChange. That method compares the four booleans. It removes public entries if the WOD was public and no longer is, removes box entries if it was in the box and no longer is, publishes to the box if it was not there and now is, and adds public entries if it was not public and now is. Every other combination does nothing, so passing the same option as before behaves exactly like the old single-argument call. Any value other than 2 or 3 still counts as private, matching the comment in postCustomWOD.

To add only the public entries, I pull the tail of publishWODToEveryone into a private addWODToPublic. publishWODToEveryone then becomes publishWODToBox followed by addWODToPublic. It writes the same entries in the same order, so the existing calls to it keep their behaviour. I prefer this to giving publishWODToEveryone a flag, because its public signature stays untouched.

postId is a parameter rather than something read from the WOD. The class only ever sets the WOD's post id and never reads it, and the caller editing a post already has its id in hand. The box id and compound id come from wod.getmBoxId() and wod.getmCompoundId(), the same way other code already passes them into publishWODToBox and removeWODFromBox. Removal is therefore keyed on the WOD's own box. One caveat stays: publishWODToBox still keys the box custom-WOD list on the ManagerBoxes selection, as its comment says. I leave that alone because it is a separate question from this option.

As an example, take a WOD moving from option 2 to option 3. Under the present code, updateCustomWod rewrites the record and the WOD stays only in the box list and box feeds. Under the new overload, wasInBox and nowInBox are both true, wasPublic is false and nowPublic is true. Only addWODToPublic runs, adding the WOD id to RepositoryCustomWodPublic(4) and the post to the public activity and public calendar for its compound id. The box entries are not duplicated. Moving from 3 to 0 runs removeWODFromEveryone and then removeWODFromBox, which clears both levels. That mirrors the way deleteCustomWod treats option 3 as including the box.

Every existing caller keeps working. The single-argument updateCustomWod is unchanged and public method names stay the same. I also correct the comments this makes incomplete. The single-argument method's note now points to the overload, and the class header mentions that update can move a WOD between sharing options.

A test should cover all nine pairs of old and new options drawn from 0, 2 and 3. For each pair it should check which repositories receive adds or deletes. The important cases are 2 to 3, which must not add box entries again, and 3 to 2, which must remove only the public entries. Equal options should touch nothing beyond the record.

@@ -4,7 +4,8 @@
  * ways, then adds the post to the user's activity, calendar, leaderboard and custom-WOD streams.
  * Depending on the sharing option, it then calls publishWODToBox or publishWODToEveryone.
  * deleteCustomWod reverses the stream entries, starts image deletion and removes comments before
- * deleting the WOD record. The remove methods are the counterparts of the publish methods. The
+ * deleting the WOD record. The remove methods are the counterparts of the publish methods, and
+ * updateCustomWod can use them to move an existing WOD between sharing options. The
  * user's identity and selected box come from the shared ManagerUserProfile and ManagerBoxes
  * singletons, so a profile and a selected box must be loaded before any call.
  */
@@ -114,11 +115,22 @@
 
     /**
      * Overwrites the stored WOD record only; the activity, calendar and sharing streams are not
-     * touched, so a sharing option changed here is not reflected in them.
+     * touched, so a sharing option changed here is not reflected in them; the overload that takes
+     * the previous sharing option also updates those streams.
      */
     public void updateCustomWod(BenchmarkWOD wod) {
         RepositoryBenchmark repositoryBenchmark = new RepositoryBenchmark();
         repositoryBenchmark.updateBenchmarkWod(wod);
+    }
+
+    /**
+     * Overwrites the stored WOD record, then brings the box and public streams in line with the
+     * WOD's current sharing option, given the option it had before. Entries are keyed by the
+     * WOD's own box id and compound id, and postId must be the id of the WOD's post.
+     */
+    public void updateCustomWod(BenchmarkWOD wod, String postId, int previousSharingOption) {
+        updateCustomWod(wod);
+        applySharingChange(wod, postId, previousSharingOption);
     }
 
     /**
@@ -206,7 +218,13 @@
      */
     public void publishWODToEveryone(String boxId, String postId, String wodId, String compoundId) {
         publishWODToBox(boxId, postId, wodId, compoundId);
-
+        addWODToPublic(postId, wodId, compoundId);
+    }
+
+    /**
+     * Adds only the public entries, for a WOD whose box entries are already present.
+     */
+    private void addWODToPublic(String postId, String wodId, String compoundId) {
         RepositoryCustomWodPublic publicCustomWODRepo = new RepositoryCustomWodPublic(4);
         publicCustomWODRepo.add(wodId);
 
@@ -230,6 +248,38 @@
     }
 
     /**
+     * Option 2 shares with the box and option 3 with everyone, which includes the box, so only
+     * the level that actually changes is added or removed. Equal options touch nothing.
+     */
+    private void applySharingChange(BenchmarkWOD wod, String postId, int previousSharingOption) {
+        boolean wasInBox = isSharedWithBox(previousSharingOption);
+        boolean wasPublic = previousSharingOption == 3;
+        boolean nowInBox = isSharedWithBox(wod.getmSharingOption());
+        boolean nowPublic = wod.getmSharingOption() == 3;
+
+        String boxId = wod.getmBoxId();
+        String wodId = wod.getmId();
+        String compoundId = wod.getmCompoundId();
+
+        if (wasPublic && !nowPublic) {
+            removeWODFromEveryone(postId, wodId, compoundId);
+        }
+        if (wasInBox && !nowInBox) {
+            removeWODFromBox(boxId, postId, wodId, compoundId);
+        }
+        if (!wasInBox && nowInBox) {
+            publishWODToBox(boxId, postId, wodId, compoundId);
+        }
+        if (!wasPublic && nowPublic) {
+            addWODToPublic(postId, wodId, compoundId);
+        }
+    }
+
+    private static boolean isSharedWithBox(int sharingOption) {
+        return sharingOption == 2 || sharingOption == 3;
+    }
+
+    /**
      * Delegates to the current user's favorites repository, which reports the outcome through the
      * callback.
      */
